On the replace-SIM mobile number screen, the invalid-number message appears as soon as the user types a first digit, although nothing is wrong yet. In an untouched field the opposite happens: Continue is disabled and nothing says why.

Please make Continue tappable from the start. Tapping it with an empty or invalid number should show the existing message, put focus back in the field and send nothing. Typing alone should not raise the message, but a message already showing should disappear once the number becomes valid. Valid numbers must be handled exactly as today.

The screen validates in one place, the doAfterTextChanged callback on etMobileNumber. Every change calls validateMobileNumber, which sets or clears the error on tilMobileNumber and returns a Boolean that becomes bContinue.isEnabled. Two different questions are therefore answered by the same event: whether the number may be sent, and whether the user should be told off about it. The first question can be asked at any time, but the second only makes sense once the user believes the number is complete.

The effect is wrong at both ends. If the user types a single "5", which isMobileNumber surely rejects, the callback sets the all_invalid_mobile_number text at once, and it stays through each further digit until the whole number passes. If the user types nothing, no change event fires, so bContinue keeps the initial isEnabled = false and no error is set. The user then faces a dead button with no explanation. The message is shown when it is premature and missing when it would help.

The moment when the user claims to be finished is the tap on Continue, so that is where I want the message to be raised. This means Continue has to accept taps while the number is still invalid, because a disabled button never delivers the click. I set bContinue.isEnabled = true explicitly instead of just dropping the old assignment. The layout may well declare the button disabled, and this screen should not depend on that.

I considered keeping the button disabled and raising the error when the field loses focus. That would be a smaller change in behaviour, but this step asks for one number, so there is probably no other input to move to, and the field could keep focus for the whole visit. The user would then see a disabled button and no message at all, which is worse than today. A delay after the last keystroke would work, but it needs a pending callback that must be cancelled when the view goes away, and it still guesses when the user is done.

The click listener currently relies on the button state for its guarantee that only valid text reaches the view model. Once the button is always enabled, that guarantee has to move into the submit path. The listener hands the field text to submitMobileNumber, which calls validateMobileNumber first and returns early on false. Only after that does it look at viewModel.flowType and call checkReplacementOrder or sendOtp. The text is read once per tap, so the string that was checked is the string that is sent. On failure I also request focus on etMobileNumber, so that the user can correct the number directly.

Typing still has one job, which is to take back a message that no longer applies. I use tilMobileNumber.error itself as the condition: when it is not null, a text change runs validateMobileNumber again, and otherwise the change does nothing. A separate flag for "the user has tried to continue" would have to be kept in step with the view across recreation, whereas the error on the TextInputLayout already says what is on screen. One consequence is that, after a corrected number clears the error, breaking the number again stays silent until the next tap. I think that is right, since the user is editing again.

With the new lines, typing "5" leaves the error null and Continue enabled. Tapping Continue then sets the all_invalid_mobile_number text, focuses the field and calls neither view model function. Adding digits keeps the message until the text passes isMobileNumber, at which point validateMobileNumber sets the error to null. Tapping Continue on an untouched field passes an empty string, which should fail the check in the same way and show the same message. A number that passes gets the same call as before, chosen by the same flowType comparison.

validateMobileNumber keeps its body and its Boolean result, and only its KDoc has to change, because it no longer runs on each keystroke. The comment at the top of the file also says that Continue stays disabled, so it needs the new description. Outside this class, the Dagger injection code only takes the fragment as a parameter, so it is unaffected. Any UI test that expects Continue to be disabled at first would need updating, and that still has to be checked.

Tests should pin down four things. Typing a partial number raises no error. Tapping Continue with empty or partial text shows the message and calls neither sendOtp nor checkReplacementOrder. Completing the number after such a tap clears the message without another tap. A valid number triggers exactly one call per tap, with ACTIVATE_REPLACEMENT_SIM going to checkReplacementOrder and any other flowType going to sendOtp.

@@ -1,6 +1,7 @@
 /*
- * Keeps Continue disabled until the typed text passes isMobileNumber. Continue then sends the
- * number to GalnoVelViewModel, and the view model's flowType chooses between a replacement-order
+ * Checks the typed text with isMobileNumber when Continue is tapped. Text that fails shows an
+ * inline error and goes no further. Text that passes is sent to GalnoVelViewModel, and the view
+ * model's flowType chooses between a replacement-order
  * lookup and an OTP request. Two observed results drive navigation: OTP success opens the
  * eligibility check, and checkout success opens password verification.
  */
@@ -34,21 +35,18 @@
 
     override fun initViews() {
         with(binding) {
-            // It starts disabled because no text-change event fires before the user types, so an
-            // empty field never enables Continue.
-            bContinue.isEnabled = false
+            // Continue has to accept taps with an empty or partial number too, because the tap is
+            // what brings up the error message.
+            bContinue.isEnabled = true
             etMobileNumber.doAfterTextChanged {
-                bContinue.isEnabled = validateMobileNumber(it.toString())
+                // Typing alone never raises the error. Once a tap has raised it, every change
+                // checks again, so that it goes away as soon as the number is valid.
+                if (tilMobileNumber.error != null) {
+                    validateMobileNumber(it.toString())
+                }
             }
-            // Both branches read the current field text, and Continue is only enabled while that
-            // text passes validation.
             bContinue.setOnClickListener {
-                // activating a replacement SIM looks up the number's replacement order instead
-                if (viewModel.flowType == REPLACE_SIM_FLOW_TYPE.ACTIVATE_REPLACEMENT_SIM) {
-                    viewModel.checkReplacementOrder(etMobileNumber.text.toString())
-                } else {
-                    viewModel.sendOtp(etMobileNumber.text.toString())
-                }
+                submitMobileNumber(etMobileNumber.text.toString())
             }
         }
     }
@@ -67,8 +65,9 @@
     }
 
     /**
-     * Sets or clears the inline error on each keystroke. For example, a partial number shows the
-     * invalid-number message until it passes isMobileNumber.
+     * Sets or clears the inline error and returns whether the number is valid. It runs when
+     * Continue is tapped, and on text changes only while the error is showing, so a number that
+     * is still being typed is not reported as invalid.
      */
     private fun validateMobileNumber(mobileNumber: String): Boolean =
         if (!mobileNumber.isMobileNumber()) {
@@ -78,4 +77,21 @@
             binding.tilMobileNumber.error = null
             true
         }
+
+    /**
+     * Sends the number on if it passes validation. Otherwise the inline error tells the user why
+     * nothing happened, and focus returns to the field so that the number can be corrected.
+     */
+    private fun submitMobileNumber(mobileNumber: String) {
+        if (!validateMobileNumber(mobileNumber)) {
+            binding.etMobileNumber.requestFocus()
+            return
+        }
+        // activating a replacement SIM looks up the number's replacement order instead
+        if (viewModel.flowType == REPLACE_SIM_FLOW_TYPE.ACTIVATE_REPLACEMENT_SIM) {
+            viewModel.checkReplacementOrder(mobileNumber)
+        } else {
+            viewModel.sendOtp(mobileNumber)
+        }
+    }
 }
